The report dialog's field list only ever shows the warehouses that existed the first time it was opened. After that, the shared list is never rebuilt. A warehouse created later can't be chosen for a report, and a deleted one stays offered. Each time the list is requested, its warehouse stock fields should match the warehouses in the current query. The fixed article fields should stay exactly as they are. A list view already showing the list should pick up the difference. Fields that did not change should stay untouched, so an open dialog is not disturbed without need.

Today getArticleFields builds a single static ObservableList the first time it is called, guarded by the articleFields null check. The fixed article fields come first, then one "Existentes en <nombre>" entry per Bodega from FirebaseGlobal.getBodegaQuery().getQueryList(). Its property name is the lower-cased warehouse name. Every later call returns the same instance and never looks at the query again. The javadoc admits this: warehouses added after the first call do not appear. The cause is that the warehouse loop sits inside the same one-time block as the fixed fields, although the two parts have very different lifetimes.

The fixed fields really are fixed, so building them once is right. The warehouse part is derived from live data, so it needs to be reconciled on every call. I keep the null-guarded block for the fixed fields. I move the warehouse loop into its own private static step that runs on every call, just before the return.

An obvious alternative is to throw the list away and build a new one each time. That breaks the promise that the returned list is the shared instance. A list view already bound to it would also stop seeing updates. A second option is to clear the warehouse tail and re-add it on every call. That keeps the instance, but it fires remove and add events even when nothing changed, which probably resets the selection in the dialog. It also assumes the tail still starts at a known index. The dialog names its view listaCompleta, so it probably moves entries between lists, and then positional bookkeeping would be fragile. A listener on the query list would be neater, but I only know that getQueryList() can be iterated. I don't know that it is observable, so I won't depend on that.

So I keep a second static list, bodegaFields, with the exact warehouse field instances handed out on the previous call. On each call I walk the query. For every warehouse I look for a previous instance with the same label and property that has not already been claimed in this pass. If one exists I reuse it. Otherwise I create a new field and append it to articleFields. Previous instances that nobody claimed belong to warehouses that are gone, and I remove them from articleFields. Then current replaces bodegaFields. Since ArticleReportField has no equals, contains and remove compare by identity. That is exactly what I want here, because two distinct fields with equal text must not be confused.

The claimed check matters for duplicate names. If two warehouses are both called "Centro", the first call creates two entries, just as the old loop did. On a later call each one claims a different previous instance, so neither gets dropped. If a caller has taken a warehouse field out of the shared list, its instance is reused but not re-added, so it does not reappear behind the caller's back. Removing it when its warehouse disappears is then a harmless no-op.

For example, suppose the query holds Centro and Norte on the first call. Today the list ends with "Existentes en Centro"/"centro" and "Existentes en Norte"/"norte", and the new code produces the very same entries in the same order. Suppose Sur is then added to the query and the list is requested again. Today the result is unchanged and Sur is missing. With the new step the same two instances stay in place and "Existentes en Sur"/"sur" is appended after them. If Norte is later dropped from the query, the new step removes its entry. Centro and Sur keep their instances and their relative order, and only a single remove event fires. When the query is unchanged, no event fires at all.

Two behaviours stay as they were. A warehouse with a null nombre still fails on toLowerCase, as before, and I am not changing that here. Mutating the list outside the FX thread is also a concern, but getArticleFields is probably only called from the dialog on that thread, so the new mutations happen where the old first-call build did.

Besides the method itself, three comments become false and need mending: the file header, the javadoc on articleFields, and the getArticleFields javadoc. The worked example of the property naming moves with the loop. Using List and ArrayList requires their imports. The public signature stays the same, and so do the fixed fields, their order and their labels, so the dialog's updateItem keeps rendering getFieldName as it does now.

A test should pin down four things. The first call still yields the fixed fields followed by one entry per warehouse, in query order. A second call with an unchanged query returns the same instance and fires no change. Adding a warehouse appends exactly one entry, and removing one deletes exactly its entry, with the surviving warehouse fields keeping identity. Two warehouses with the same name keep two entries across calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the article fields a report can include, pairing a display label with a property name. The
  * full list is kept in one static observable list built on the first call. It holds fixed article
- * fields followed by one stock field for each warehouse known at that moment.
+ * fields followed by one stock field for each warehouse in the warehouse query, brought up to date
+ * on every call.
  */
 package com.lanteria.cmcomercial;
 
@@ -12,19 +13,29 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleReportField {
 	
 	/**
-	 * Shared by all callers. Once it has been built it is returned as is, with no rebuild.
+	 * Shared by all callers. The fixed fields are built once; the warehouse fields are kept in line
+	 * with the warehouse query on every call.
 	 */
 	private static ObservableList<ArticleReportField> articleFields;
+
+	/**
+	 * The warehouse field instances handed out by the previous call, in query order.
+	 */
+	private static List<ArticleReportField> bodegaFields = new ArrayList<ArticleReportField>();
 
 	private StringProperty fieldName, propertyName;
 	
 	/**
-	 * Builds the list only while it is still null. Warehouses added to the query after the first
-	 * call do not appear, and the returned list is the shared instance, so changes made by any
-	 * caller are seen by every caller.
+	 * Builds the fixed fields only while the list is still null, then brings the warehouse fields
+	 * in line with the warehouses currently in the query. The returned list is the shared
+	 * instance, so changes made by any caller are seen by every caller, and a list view showing it
+	 * picks up warehouses added or removed since the last call.
 	 */
 	public static ObservableList<ArticleReportField> getArticleFields() {
 		if( articleFields == null ) {
@@ -42,13 +53,47 @@
 			articleFields.add( new ArticleReportField("En venta", "enVenta") );
 			articleFields.add( new ArticleReportField("Existentes totales", "existentes") );
 			
-			// The property name is the lower-cased warehouse name. For example, warehouse "Centro"
-			// gives the label "Existentes en Centro" and the property "centro".
-			for( Bodega bod : FirebaseGlobal.getBodegaQuery().getQueryList() )
-				articleFields.add( new ArticleReportField("Existentes en " + bod.getNombre(), 
-					bod.getNombre().toLowerCase()) );
 		}
+		updateBodegaFields();
 		return articleFields;
+	}
+
+	/**
+	 * A warehouse that already has a field keeps that same instance, a new warehouse gets a field
+	 * appended at the end, and the field of a warehouse no longer in the query is taken out. When
+	 * nothing has changed the shared list is not touched.
+	 */
+	private static void updateBodegaFields() {
+		List<ArticleReportField> current = new ArrayList<ArticleReportField>();
+		// The property name is the lower-cased warehouse name. For example, warehouse "Centro"
+		// gives the label "Existentes en Centro" and the property "centro".
+		for( Bodega bod : FirebaseGlobal.getBodegaQuery().getQueryList() ) {
+			String label = "Existentes en " + bod.getNombre();
+			String property = bod.getNombre().toLowerCase();
+			ArticleReportField field = findBodegaField( current, label, property );
+			if( field == null ) {
+				field = new ArticleReportField( label, property );
+				articleFields.add( field );
+			}
+			current.add( field );
+		}
+		for( ArticleReportField old : bodegaFields )
+			if( !current.contains(old) )
+				articleFields.remove( old );
+		bodegaFields = current;
+	}
+
+	/**
+	 * Looks among the previous warehouse fields for one with the given label and property that
+	 * no other warehouse has claimed in this call.
+	 */
+	private static ArticleReportField findBodegaField( List<ArticleReportField> claimed,
+			String label, String property ) {
+		for( ArticleReportField field : bodegaFields )
+			if( !claimed.contains(field) && label.equals(field.getFieldName())
+					&& property.equals(field.getPropertyName()) )
+				return field;
+		return null;
 	}
 
 	public StringProperty fieldNameProperty() {
